When the member-earnings page fails to load the first time, it shows the network-error view and then stays stuck. This happens when the request errors out, and also when the reply carries no owner info. Tapping the error view does nothing, so the only way to get the numbers is to leave the page and open it again. Tapping the error view should load the shop data again, with the same hidden content and delayed spinner as the first attempt. Repeated taps while a load is still running must not start extra requests.

Today the page has one way to fetch data: initViews calls getData once, at the end of setup. getData checks isFirst. While that flag holds, it clears isFinish, hides mNetWrong and mMains, and posts message 1 to mHandler with a 500 ms delay, so the spinner only appears on a slow reply. It then posts the token and shop id through x.http().post with an anonymous CommonCallback.

The error view can become visible on two paths. In onError, while isFirst still holds, mNetWrong is set VISIBLE. In onSuccess, when the parsed ownerinfo is null, isFirst is set back to true, mNetWrong becomes VISIBLE and mMains goes GONE. The comment there already says this is meant to look like a failed first load. In both cases the page then shows only the error view.

The only click handler is onClickMethod, bound through @Event to R.id.headView_back. Nothing else triggers getData, so once the error view is up the user can only go back. That is the gap. The code has already prepared for a second attempt: isFirst is deliberately reset in the null-ownerinfo branch, and getData's isFirst block does exactly the hiding and spinner scheduling a fresh attempt needs. What is missing is the trigger.

The natural place for that trigger is the error view itself. It is injected as mNetWrong from R.id.item_netwrong, and the @Event annotation already takes a list of ids, so I can add R.id.item_netwrong next to R.id.headView_back and add a case to the existing switch. The binding then matches the way the back button is wired. xUtils sets an ordinary click listener, which also makes the view clickable. If the layout behind item_netwrong holds clickable children of its own, they would swallow taps on their area. That is probably not the case for a plain error panel, but it still has to be checked in the layout.

I could call getData straight from the click case, but that would let a user start several requests by tapping a few times before the first reply. The error view is hidden as soon as getData runs with isFirst true, so the window is small. Still, the view receives the click before it is hidden, and a fast double tap can be delivered twice. To rule this out, I keep the handle of the running request in a field. x.http().post returns a Callback.Cancelable, so assigning its result costs nothing. onFinished clears the field. In xUtils, onFinished runs after success, error and cancellation alike, as the existing comment on onFinished already says for the first two. The retry path starts a load only while the field is null and ignores the tap otherwise.

Callbacks from xUtils are delivered on the main thread after post has returned. So the field is probably always assigned before onFinished can null it, and there is no window where a finished request leaves a stale handle behind. Without this ordering the guard could block retries forever, so this is the one assumption the design leans on.

A second, quieter issue comes with repeated loads: the delayed spinner message. getData posts message 1 with a 500 ms delay every time it runs with isFirst true, and nothing removes a pending one. Suppose the first load errors out 100 ms after it starts. The message is still queued for the 500 ms mark. If the user taps the error view at 300 ms, the new request sets isFinish back to false. The old message then fires at 500 ms, only 200 ms into the new attempt, and shows the spinner early. The new message fires again at 800 ms and calls startAnimation a second time. That would contradict the comment that a fast reply never flashes the spinner. Removing any pending message 1 just before posting the new one keeps exactly one timer alive, measured from the attempt that is actually running. On the first load nothing is queued, so removeMessages does nothing there.

Walking through the common case under the present code: the first request fails, onError shows mNetWrong, onFinished sets isFinish true and hides mLoading, and every later tap on the error view goes nowhere. Under the new code, the tap finds the request field null and calls getData. isFirst is still true, so isFinish becomes false, mNetWrong and mMains are hidden, the old timer is dropped and a new 500 ms timer is posted. If the reply arrives in 200 ms with valid owner info, onSuccess clears isFirst, shows mMains and calls setting. onFinished then sets isFinish true and clears the field, and the timer at 500 ms finds isFinish true and shows nothing.

The second case is a tap while a load is running, for example a double tap on the error view. The first click calls getData and assigns the handle. The second click finds it non-null and returns without posting anything, so only one request reaches the endpoint and only one set of callbacks updates the views.

The retry path always runs with isFirst true. The error view is only made visible while isFirst is true: onError checks it, and the null-ownerinfo branch sets it. A GONE view does not receive clicks, so a tap can only arrive in that state. A retry therefore behaves exactly like the first load, including the error view on failure, rather than the toast that later failures get. If the retried reply is refused, with success false, the existing behaviour still applies: the content is revealed and the message or session dialog appears. I am not changing that.

I keep the request in a field rather than tracking a separate boolean such as a loading flag. isFinish already exists but means something slightly different: it is only reset inside the isFirst block, so it does not track every request. Reusing it as the guard would tie the retry to that quirk. The Cancelable also leaves room to cancel the request later without another field. I add no cancel call now, because that is a separate concern from retrying.

Comments need to follow the behaviour. The onError comment says that before the first success the error view replaces the page. That is still true, but it should also say that a tap on it loads again. The null-ownerinfo comment likens the state to a failed first load and should mention the same. The spinner Handler's comment still holds as written. The onFinished comment should note that it also frees the page for a new attempt.

A test can build the activity through Robolectric, as the existing shop test does, with a ShopEntity in the "data" extra. It would make the first request fail, click mNetWrong, and assert that a second request is posted, that mNetWrong and mMains are GONE right after the click, and that mLoading becomes visible only once the 500 ms has elapsed on the main looper. A second case should click twice before any reply and assert that only one request is issued. A third should let the retried request succeed and check that mMains is visible and the two summary fields are filled.

@@ -59,6 +59,12 @@
 	@ViewInject(R.id.item_netwrong)
 	private View mNetWrong;
 
+	/**
+	 * The request in flight, or null when none is running. A tap on the error view starts a new
+	 * load only while this is null, so repeated taps do not stack requests.
+	 */
+	private Callback.Cancelable mRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +146,9 @@
 			isFinish = false;
 			mNetWrong.setVisibility(View.GONE);
 			mMains.setVisibility(View.GONE);
+			// A retry can start before the timer of the failed attempt has fired, so the old
+			// message is dropped and the 500 ms count starts again from this request.
+			mHandler.removeMessages(1);
 			mHandler.sendEmptyMessageDelayed(1, 500);
 		}
 
@@ -147,7 +156,7 @@
 		params.addBodyParameter("token", MyApplication.user.getToken());
 		params.addBodyParameter("shopid", shopEntity.getShopid());
 
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				// The content is revealed for any reply that arrives, before the body is read, so
@@ -165,7 +174,8 @@
 						object = new JSONObject(object.getString("content"));
 						OwnerInfo ownerinfo = new Gson().fromJson(object.getString("ownerinfo"), OwnerInfo.class);
 						// Without owner info, isFirst is set back and the error view shows in
-						// place of the content, as after a failed first load.
+						// place of the content, as after a failed first load. A tap on it loads
+						// again.
 						if (ownerinfo == null) {
 							isFirst = true;
 							mNetWrong.setVisibility(View.VISIBLE);
@@ -198,8 +208,8 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Before the first success the error view replaces the page; after it, a failure
-				// only raises a toast.
+				// Before the first success the error view replaces the page, and a tap on it
+				// loads again; after it, a failure only raises a toast.
 				if (isFirst) {
 					mNetWrong.setVisibility(View.VISIBLE);
 				} else {
@@ -216,8 +226,9 @@
 			public void onFinished() {
 				// Runs after success and after error, so isFinish becomes true and the spinner
 				// stops either way. A delayed spinner message that arrives later then shows
-				// nothing.
+				// nothing. Clearing the request lets a tap on the error view load again.
 				isFinish = true;
+				mRequest = null;
 				mLoading.clearAnimation();
 				mLoading.setVisibility(View.GONE);
 			}
@@ -242,13 +253,28 @@
 		}
 	}
 
-	@Event({R.id.headView_back})
+	@Event({R.id.headView_back, R.id.item_netwrong})
 	private void onClickMethod(View view) {
 		switch (view.getId()) {
 			case R.id.headView_back:
 				onBackPressed();
 				break;
-		}
+			case R.id.item_netwrong:
+				retry();
+				break;
+		}
+	}
+
+	/**
+	 * Loads the shop data again after a failed first load. The error view is only visible while
+	 * isFirst holds, so the new request hides it and schedules the spinner like the first one.
+	 * A tap while a request is still running is ignored.
+	 */
+	private void retry() {
+		if (mRequest != null) {
+			return;
+		}
+		getData();
 	}
 
 	/**
